Filters set on an approval tab are lost too easily. Any reload of the first page, including the one that follows a refresh broadcast, silently drops the keyword and the dates, and the user is back on the full list without being told. Nothing on the tab says a filter is in force either, and on the applications tab (id 1) a filter that matches nothing claims there are no applications at all.

Keep the filter across reloads until the user clears it, show it above the list with a one-tap way to clear it, and word that tab's empty state accordingly.

The filter on this tab is three strings, mSearchEdit, starttime and endtime, and today their lifetime depends on the page number. initData blanks all three whenever pageIndex is 1 and then calls requestData. Later pages keep them so that pulling up continues within the filtered result. The page number therefore doubles as a signal for whether the user still wants the filter, and it is a poor one: asking for page 1 again mostly means wanting fresh data, not different data.

That coupling has already bent the code around it. onEventMainThread cannot use initData, because its new filters would be wiped at once, so it carries its own copy of the whole request, including the choice of tabIndex for ids 1, 2 and 3. setSreen gets round the same trap by calling requestData directly. Both comments explain the detour. If initData stops clearing, neither detour has a reason to exist.

Take tab 2 with the keyword 报销 and the dates 2024-01-01 and 2024-01-31. The event handler stores them and posts them with tabIndex 6 and pageindex 1. Then a refresh.issued broadcast arrives. Under the present lines initData sees page 1 and posts an empty keyWord, starttime and endtime, so the unfiltered list replaces the filtered one. With the clearing gone, the same broadcast posts 报销 and both dates again, and the user gets a fresh copy of what was already on screen. A pull-down refresh presumably takes the same route and gains the same way.

Simply deleting the clearing is not enough. The accidental reset is also, probably, the quickest way back to the full list today. If filters persist and nothing shows them, a user who forgets about one sees a short list with no explanation. So persistence has to come with two visible things: what the filter is, and a way to drop it.

I want one private method that every filter change passes through. applyFilter stores the three values, refreshes the visible filter text, sets pageIndex to 1 and calls initData. The event handler calls it when the id matches, setSreen calls it on the most recent instance, and clearing is the same call with three empty strings. initData then only builds and sends the request, so requestData folds into it and the duplicated URL choice in the event handler disappears. The existing callers of initData need no change.

For the display I add a strip above the page holding the filter text and a 清除筛选 label, with the whole strip tappable. A list header is the obvious alternative, but the list maps row positions straight onto its data, and a header would probably shift those positions. It would also vanish whenever the list is hidden, as it is on tab 1 when there are no rows, and that is exactly when the user most needs to clear the filter.

Changing the layout resource is the other option, but the strip can be built in code and keeps the work in this class. onCreate returns the inflated page wrapped in a vertical LinearLayout: the strip takes the height it needs, the page takes the rest through its weight. The inflated view has no parent yet, since inflation is asked not to attach it, so moving it into the wrapper is safe. The wrapper gets match-parent params for whatever container receives it.

The strip is gone while no filter is set, so an unfiltered tab should look as it does now. For the example above it reads 筛选：报销  2024-01-01 至 2024-01-31. With only a start date the date part becomes 2024-01-01 起, and with only an end date 截至 2024-01-31. I test the values with TextUtils.isEmpty, so a null counts as unset for display. The values posted to the server remain exactly what the caller supplied.

Tab 1 needs one more correction. When its list is empty, setContent shows a panel saying 暂无申请审批 with a button for starting an approval. If a filter is the reason for the emptiness, that sentence is wrong. Searching tab 1 for a keyword with no matches today still produces it. I want 没有符合筛选条件的审批 in that case and the button hidden, because starting a new approval does not answer a search that found nothing. Without a filter, the text and the button stay as they are now.

I set the panel wording just before the panel is made visible, not when the filter changes. That way it describes a result that has arrived instead of a request still on its way. initView calls the same method so that a rebuilt view starts from the right text. The fields belong to the fragment instance, so if its view is created again while the instance lives, the filter and the strip come back together. A brand new instance starts unfiltered, as now.

onClick now has two sources. A tap on the strip clears the filter and returns; anything else, meaning the panel button, opens the initiate list as before. I compare against the strip's view reference because it is made in code and has no resource id.

A failed request deserves thought. The strip changes when the filter does, so if the request after a clear fails, the old filtered rows can remain without a strip above them until the next reload. The mismatch between stored filters and displayed rows after a failure exists today as well, and the next page-1 load resolves it. It now resolves towards what the user last chose, since a reload after a failed filter request retries that filter instead of discarding it. A refresh broadcast while a filter is active may also bring in an item that does not match it and so does not appear, but the strip explains why.

Callers are unaffected in how they use the class. MineApplyFragment creates tabs with newInstance for ids 1, 2 and 3, and both it and ApprovalActivity also use the plain constructor, which leaves the id at 0. The setSreen signature stays. Sending an event whose three filter values are empty still gives the full list, and it also hides the strip. The difference callers notice is that a reload no longer resets a filter for them.

A test should pin the parameters of a page-1 reload after a filter event, checking that the keyword and both dates are still posted and that an event for another id changes nothing. It should check that tapping the strip posts three empty values with pageindex 1 and hides the strip. On tab 1 it should cover an empty result with and without a filter, looking at both the sentence and the button, and the strip text for one-sided dates.

@@ -3,7 +3,8 @@
  * workflow handler into a pull-to-refresh list. The id fixes the request URL and decides whether
  * the tab loads in onCreate or in executeLoad. For id 1 it also switches between the list and an
  * empty-state panel whose button opens InitiateApprovalListActivity. Filters arrive through an
- * EventBus event matched on id or through the static setSreen, and a page-1 reload clears them.
+ * EventBus event matched on id or through the static setSreen. They stay in force across reloads
+ * and are named in a bar above the list until the user taps it or empty filters arrive.
  * Responses flow through onSuccess or onFailure into setContent.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,15 +87,23 @@
 	private Button mNocontentBtn;
 	/**
 	 * Tab selector taken from the arguments, 0 when none were given; it picks the URL in
-	 * requestData and decides when the first load happens.
+	 * initData and decides when the first load happens.
 	 */
 	private int id;
+	/**
+	 * Filters in force, empty when unset; only applyFilter changes them.
+	 */
 	private String mSearchEdit = "";
 	private String starttime = "";
 	private String endtime = "";
-
-	/**
-	 * Registered through regFilter; the refresh.issued broadcast reloads page 1 and clears the
+	/**
+	 * Bar above the page that names the filters; gone while none is set, and a tap clears them.
+	 */
+	private LinearLayout mFilterBar;
+	private TextView mFilterTx;
+
+	/**
+	 * Registered through regFilter; the refresh.issued broadcast reloads page 1 and keeps the
 	 * filters.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -125,7 +138,7 @@
 			pageIndex = 1;
 			initData();
 		}
-		return view;
+		return wrapWithFilterBar(view);
 	}
 
 	@Override
@@ -142,56 +155,89 @@
 	 */
 	public void onEventMainThread(EventBusEntity event) {
 
-		// Only the tab whose id equals event.current stores the filters and reloads. The request
-		// is built here rather than through initData because initData would clear these filters
-		// on page 1.
+		// Only the tab whose id equals event.current stores the filters and reloads.
 		if (id == event.current) {
-			mSearchEdit = event.keyword;
-			starttime = event.starttime;
-			endtime = event.endtime;
-			pageIndex = 1;
-			setLoadingDiaLog(true);
-			Map<String, String> map = new HashMap<>();
-			map.put("starttime", starttime);
-			map.put("endtime", endtime);
-			map.put("keyWord", mSearchEdit);
-			// Uses the same id-to-tabIndex mapping as requestData, repeated here so the filters
-			// just stored are sent instead of cleared.
-			String url = "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistV1&type=Android&tabIndex=";
-			if (id == 1) {
-				HttpCilentManager.getInstance().volleyStringRequest_POST(url + "5&pageindex=" + pageIndex + "&pageSize=" + pageSize,
-						355, map, this);
-			} else if (id == 2) {
-				HttpCilentManager.getInstance().volleyStringRequest_POST(url + "6&pageindex=" + pageIndex + "&pageSize=" + pageSize,
-						355, map, this);
-			} else if (id == 3) {
-				HttpCilentManager.getInstance().volleyStringRequest_POST(url + "7&pageindex=" + pageIndex + "&pageSize=" + pageSize,
-						355, map, this);
-			} else {
-				HttpCilentManager.getInstance().volleyStringRequest_POST(
-						"/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=2&pageindex="
-						+ pageIndex + "&pageSize=" + pageSize, 355, map,
-						this);
-			}
-		}
+			applyFilter(event.keyword, event.starttime, event.endtime);
+		}
+	}
+
+	/**
+	 * Stores the filters, names them in the bar and loads page 1 with them; three empty values
+	 * clear the filter.
+	 */
+	private void applyFilter(String keyword, String start, String end) {
+		mSearchEdit = keyword;
+		starttime = start;
+		endtime = end;
+		updateFilterBar();
+		pageIndex = 1;
+		initData();
+	}
+
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(mSearchEdit) || !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime);
+	}
+
+	/**
+	 * Puts the filter bar above the inflated page. It sits outside the list, so row positions are
+	 * untouched and the bar stays reachable while the list is hidden.
+	 */
+	private View wrapWithFilterBar(View page) {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+		mFilterTx = new TextView(getActivity());
+		mFilterTx.setTextColor(Color.DKGRAY);
+		TextView clearTx = new TextView(getActivity());
+		clearTx.setTextColor(Color.BLUE);
+		clearTx.setPadding(padding, 0, 0, 0);
+		clearTx.setText("清除筛选");
+
+		mFilterBar = new LinearLayout(getActivity());
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+		mFilterBar.setBackgroundColor(Color.WHITE);
+		mFilterBar.setPadding(padding, padding, padding, padding);
+		mFilterBar.setOnClickListener(this);
+		mFilterBar.addView(mFilterTx, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mFilterBar.addView(clearTx);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mFilterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		updateFilterBar();
+		return root;
+	}
+
+	private void updateFilterBar() {
+		if (!hasFilter()) {
+			mFilterBar.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder summary = new StringBuilder("筛选：");
+		if (!TextUtils.isEmpty(mSearchEdit)) {
+			summary.append(mSearchEdit).append("  ");
+		}
+		// Either date may be missing, so each combination gets its own wording.
+		if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
+			summary.append(starttime).append(" 至 ").append(endtime);
+		} else if (!TextUtils.isEmpty(starttime)) {
+			summary.append(starttime).append(" 起");
+		} else if (!TextUtils.isEmpty(endtime)) {
+			summary.append("截至 ").append(endtime);
+		}
+		mFilterTx.setText(summary.toString().trim());
+		mFilterBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 获取审批信息
 	 */
 	private void initData() {
-
-		// A page-1 reload drops the filters, while later pages keep them so pull-up continues
-		// within the filtered result.
-		if (pageIndex == 1) {
-			mSearchEdit = "";
-			starttime = "";
-			endtime = "";
-		}
-		requestData();
-	}
-
-	private void requestData() {
+		// Every page, the first included, is requested with the filters in force.
 		setLoadingDiaLog(true);
 		Map<String, String> map = new HashMap<>();
 		map.put("starttime", starttime);
@@ -222,12 +268,7 @@
 	 * 设置筛选内容
 	 */
 	public static void setSreen(String mSearch, String starttime, String endtime) {
-		// Calls requestData, not initData, so the new filters are kept on page 1.
-		mContext.mSearchEdit = mSearch;
-		mContext.starttime = starttime;
-		mContext.endtime = endtime;
-		mContext.pageIndex = 1;
-		mContext.requestData();
+		mContext.applyFilter(mSearch, starttime, endtime);
 	}
 
 	@Override
@@ -300,11 +341,29 @@
 		mNocontentBtn.setOnClickListener(this);
 		mNocontentBtn.setText("发起审批");
 
-		mNocontentTx.setText("暂无申请审批\n" + "添加");
+		updateNocontent();
+	}
+
+	/**
+	 * Words the empty-state panel: a filter without matches is not the same as having no
+	 * applications, so the initiate button is offered only when no filter is set.
+	 */
+	private void updateNocontent() {
+		if (hasFilter()) {
+			mNocontentTx.setText("没有符合筛选条件的审批");
+			mNocontentBtn.setVisibility(View.GONE);
+		} else {
+			mNocontentTx.setText("暂无申请审批\n" + "添加");
+			mNocontentBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View mView) {
+		if (mView == mFilterBar) {
+			applyFilter("", "", "");
+			return;
+		}
 		startActivity(new Intent(getContext(), InitiateApprovalListActivity.class));
 	}
 
@@ -361,6 +420,7 @@
 			// the panel, and any rows reverse that.
 			if (id == 1) {
 				if (setApproval.size() == 0) {
+					updateNocontent();
 					mNocontentRela.setVisibility(View.VISIBLE);
 					gencenter_list.setVisibility(View.GONE);
 				} else {
